On the camera screen a picture can only be taken by tapping the on-screen shutter button, which is awkward when the phone is held one-handed over a book page. Let either volume key take the picture there, one picture per press even if the key is held on that screen. While cropping, and once the recognised words are shown, the volume keys must keep controlling the volume as they do today.

The only thing that starts a shot at the moment is the click listener on `takePictureFab`, which calls `cameraBinding.cameraView.takePicture()`. A volume key pressed over the preview does nothing for the camera and probably just changes the system volume. Both `DetailActivity` and `MainActivity` open this activity with a plain intent without extras, so no caller needs to opt in, and the keys can work from the first preview.

I handle the keys in `onKeyDown` on the activity and not with a key listener on `cameraView`, because a key listener only fires while its view has focus, and tapping the flash or zoom button could move focus elsewhere. The handler calls `takePicture()` directly, as the button's listener does. The shot therefore reaches the same `onPictureTaken` callback, which passes the saved file to `showCrop`. I prefer this to `performClick()` on the button, which would add a click sound to a key press. A short comment beside the button's listener points to the second way of triggering it.

The important part is deciding when the keys belong to the camera, since the activity also hosts the crop screen and the detect screen. Two conditions settle it: `detectBinding` is still null, and no fragment sits in `R.id.root`, where the crop fragment goes. The detect screen matters most here, because words are spoken aloud there and the user needs the volume keys. If the user backs out of cropping, the container is empty again once the removal has run, so the keys take pictures again.

Android sends repeated down events for a held key, so only an event with `getRepeatCount()` equal to 0 may shoot. Take `KEYCODE_VOLUME_DOWN` with a repeat count of 0 on the preview: today it falls through to the default handling, whereas with the new handler it takes one picture and returns true. The same key with a repeat count of 3 on the preview takes no picture but still returns true, so the volume stays put. With the crop fragment open, `KEYCODE_VOLUME_UP` goes to `super.onKeyDown` exactly as before. `onKeyUp` needs the same check, because the default handling may also react to the release of a volume key. One small effect remains: if the key is still held when the crop screen opens, later repeats count as ordinary volume presses. I accept that, as the screen has changed by then.

A test should pin down that each of the two volume keys takes exactly one picture on the preview, that a repeated down event takes none, and that any other key, such as Back, still reaches `super`. It should also check that both keys reach `super` while the crop fragment is present and after `detectBinding` is set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,6 +85,7 @@
                 });
             }
         });
+        // The volume keys take a picture as well; see onKeyDown.
         cameraBinding.takePictureFab.setOnClickListener(v -> cameraBinding.cameraView.takePicture());
         // The flash button turns the torch on and off, the zoom button zooms halfway in and back out.
         cameraBinding.btnFlash.setOnClickListener(v -> cameraBinding.cameraView.setFlash(
@@ -100,6 +102,34 @@
         // showMeaning.
         searchViewModel.getWordsSearchResult().observe(this, this::showMeaning);
         speakTextHelper = new SpeakTextHelper(this);
+    }
+
+    /**
+     * Takes a picture when a volume key is pressed on the camera screen. On the crop and detect
+     * screens the volume keys keep their usual function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key sends repeated events; only the first one takes a picture.
+        if (event.getRepeatCount() == 0) cameraBinding.cameraView.takePicture();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the default volume handling doesn't react to it.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for a volume key while the camera screen is the one in front.
+     */
+    private boolean isShutterKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return false;
+        // detectBinding is set once the detect layout replaces the camera layout, and the crop
+        // fragment sits in R.id.root while it is open.
+        return detectBinding == null && getSupportFragmentManager().findFragmentById(R.id.root) == null;
     }
 
     @Override
